On the share screen, tapping the WhatsApp, Facebook or Instagram button can silently do nothing. This happens when the app is missing. It also happens when the app is present but will not take the image. The three share-to methods also report success in cases where nothing was launched. Each of those buttons should always do something visible: open the chosen app, or fall back to the system share chooser when it cannot. The share-to methods should return true only when an activity was actually started, so that any caller can rely on the result.

Today each app button calls one of shareToWhatsapp, shareToFacebook or shareToInstagram and throws away the boolean it gets back. Each of those methods first asks isAppInstalled whether the package manager knows the package. If the answer is no, the method returns false and does nothing else. The click handler ignores that false, so from the user's side the tap simply has no effect. There is no message and no alternative.

The opposite case is just as weak. When isAppInstalled says yes, the method calls shareImage and returns true without any condition. But shareImage can fail after that point. It sets the target package and calls startActivity. If the package has no activity for ACTION_SEND with image/jpeg, startActivity throws ActivityNotFoundException. The catch block only prints the stack trace. The share-to method has already committed to returning true, so its own documented promise ("true means shareImage was called for it") is technically kept. Yet the value tells a caller nothing about whether anything happened.

So the root cause is that shareImage swallows the one signal that matters and returns void. On top of that, the pre-check with isAppInstalled is a second, weaker source of truth standing in front of it. The package manager lookup answers "is this name known", not "will this app accept this image". On newer Android versions, that lookup also depends on the package visibility the app declares. If the manifest does not list these packages for querying (this still has to be checked), getPackageInfo throws NameNotFoundException even for an installed app. In that case the button fails although sharing would have worked.

The fix I want is to make the launch attempt itself the authority. shareImage becomes boolean. It returns true right after either startActivity call succeeds, and false from the ActivityNotFoundException catch. Changing void to boolean is compatible for every existing call site, because a statement call simply ignores the value. The general share button keeps compiling and behaving exactly as it does now.

The three share-to methods then return shareImage's result for their package directly, without the isAppInstalled gate. An explicit setPackage launch of a missing package throws ActivityNotFoundException just like a present package with no matching activity does. One code path covers both failures, and it gives the right answer regardless of package visibility, because starting an activity is not filtered the way package queries are. I keep isAppInstalled itself untouched. It is public, other code may call it, and nothing here makes it wrong, only unnecessary for this decision.

I considered keeping the gate and only fixing the return value. That would still leave the visibility false negative in place, where an installed WhatsApp is reported as absent. It would also mean two checks that can disagree. I also considered showing a toast such as "app not installed". That needs a new string resource or a hard-coded text, and it still leaves the user with nothing to do. Falling back to the chooser uses the existing share_using title and lets the user pick whichever app can actually take the image. That is the outcome the task asks for.

The click handlers change from a bare call to a check. If shareToWhatsapp (or the Facebook or Instagram variant) returns false, the handler calls shareImage with a null package, which opens the chooser. The back, home and general share handlers are not involved.

Take a concrete case. imagePath is some saved frame file, and WhatsApp is not installed. Under the present lines, isAppInstalled(context, "com.whatsapp") catches NameNotFoundException and returns false. shareToWhatsapp returns false, the handler discards it, and the screen stays as it was. Under the new lines, shareImage builds the same content URI and sets the package to "com.whatsapp". startActivity throws ActivityNotFoundException, which is printed, and shareImage returns false. shareToWhatsapp returns false, and the handler opens the chooser with the same intent type and stream.

A second case: the package manager knows "com.facebook.katana", but no activity in it matches ACTION_SEND for image/jpeg. Today isAppInstalled returns true and shareImage logs the exception. shareToFacebook returns true and the user sees nothing. With the change, shareImage returns false, shareToFacebook returns false, and the chooser appears. When the app is installed and accepts the image, both versions start it and return true, so the normal path is unchanged.

The return values of the three share-to methods change meaning, and a caller could notice that. True now means the target app was started, not merely that it was known to the package manager. False now also covers "installed but cannot take the image". The method names and signatures stay the same. The javadoc above shareToFacebook has to be rewritten, because its sentence about returning false when the package is not installed is no longer the full story. The inline comment in shareImage, which says the catch "logs" the exception, needs to say that the catch now produces a false result. The class header comment also describes the isAppInstalled check in the shareTo helpers and has to describe the new flow and the chooser fallback instead.

Edge cases. The chooser branch itself can in principle throw ActivityNotFoundException on a device with no share targets at all. It now returns false. The fallback handler ignores that value, which matches today's behaviour of simply logging. FileProvider.getUriForFile can throw IllegalArgumentException for a path outside the provider's configured roots. That behaviour is the same before and after and is not what this change is about. The FLAG_GRANT_READ_URI_PERMISSION flag and the EXTRA_STREAM extra are set before either branch, so the fallback chooser gets the same grant the direct share did. The intent is rebuilt on the second call anyway.

On a failed direct attempt, the fallback means one extra startActivity call. That is cheap and only happens on the failure path. The order of work inside shareImage is unchanged. The return statement sits after the if/else, so neither branch can return true without its startActivity having completed.

A test should pin down three things. First, shareToWhatsapp returns false and starts nothing when no activity resolves for the package. Second, it returns true and starts an intent whose package is "com.whatsapp" when one does resolve. Third, clicking the WhatsApp button in the unresolvable case starts a chooser intent, meaning an ACTION_CHOOSER intent wrapping an image/jpeg ACTION_SEND. A shadowed package manager in a JVM test harness can set up both situations. The same pair of assertions for Facebook and Instagram guards against one handler being left on the old pattern.

None of this touches how the image path is restored from saved state, the Glide preview, the banner ad request or the home navigation. The change stays confined to how a share attempt reports its outcome and what the three app buttons do with that outcome.

@@ -2,10 +2,11 @@
  * Shows the finished image and sends it to other apps. onCreate reads the image path from
  * PhotoState, or from the saved state after recreation, and loads it into the preview with Glide.
  * It then wires the buttons and loads a banner ad. Each app button goes through a shareTo helper,
- * which checks with isAppInstalled that the target package exists and then calls shareImage with
- * that package. The general share button calls shareImage with a null package, which opens a
- * chooser. shareImage wraps the file in a FileProvider content URI so the receiving app can read
- * it.
+ * which asks shareImage to send the file straight to that app's package. When the app is missing
+ * or cannot take the image, the launch fails, the helper returns false and the button falls back
+ * to the chooser instead of doing nothing. The general share button calls shareImage with a null
+ * package, which opens a chooser. shareImage wraps the file in a FileProvider content URI so the
+ * receiving app can read it.
  */
 package com.valtetec.photoframe.navratriphotocut.Activity;
 
@@ -75,7 +76,12 @@
         }
     }
 
-    public void shareImage(Context context, String path, String packageName) {
+    /**
+     * Sends the image at path to packageName, or to a chooser when packageName is null. Returns
+     * true once an activity was started, and false when no activity could take the intent, so that
+     * callers can offer another way to share.
+     */
+    public boolean shareImage(Context context, String path, String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
@@ -90,47 +96,41 @@
             // belongs to this app.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-            // With a package name, the intent goes straight to that app. If the app has no
-            // activity for ACTION_SEND, startActivity throws ActivityNotFoundException, which the
-            // catch below logs. With null, the system chooser titled by share_using lists the apps
-            // that accept image/jpeg.
+            // With a package name, the intent goes straight to that app. If the app is not
+            // installed or has no activity for ACTION_SEND, startActivity throws
+            // ActivityNotFoundException, which the catch below logs and turns into a false result.
+            // With null, the system chooser titled by share_using lists the apps that accept
+            // image/jpeg.
             if (packageName != null) {
                 intent.setPackage(packageName);
                 context.startActivity(intent);
             } else {
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_using)));
             }
+            return true;
         } catch (android.content.ActivityNotFoundException ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Returns false and starts nothing when the package is not installed; true means shareImage
-     * was called for it.
+     * Returns true only when the target app was started with the image. False means nothing was
+     * started, because the app is missing or cannot take an image, and the caller should offer
+     * another way to share. The launch attempt itself decides this rather than isAppInstalled,
+     * since a known package may still reject the image, and the package lookup can miss an
+     * installed app when its package is not visible to this one.
      */
     public boolean shareToFacebook(Context context, String path) {
-        if (isAppInstalled(context, "com.facebook.katana")) {
-            shareImage(context, path, "com.facebook.katana");
-            return true;
-        }
-        return false;
+        return shareImage(context, path, "com.facebook.katana");
     }
 
     public boolean shareToInstagram(Context context, String path) {
-        if (isAppInstalled(context, "com.instagram.android")) {
-            shareImage(context, path, "com.instagram.android");
-            return true;
-        }
-        return false;
+        return shareImage(context, path, "com.instagram.android");
     }
 
     public boolean shareToWhatsapp(Context context, String path) {
-        if (isAppInstalled(context, "com.whatsapp")) {
-            shareImage(context, path, "com.whatsapp");
-            return true;
-        }
-        return false;
+        return shareImage(context, path, "com.whatsapp");
     }
 
     @Override
@@ -186,20 +186,27 @@
         ivWapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWhatsapp(ShareActivity.this, imagePath);
+                // Fall back to the chooser so the tap never ends without a way to share.
+                if (!shareToWhatsapp(ShareActivity.this, imagePath)) {
+                    shareImage(ShareActivity.this, imagePath, null);
+                }
             }
         });
 
         ivFaceb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToFacebook(ShareActivity.this, imagePath);
+                if (!shareToFacebook(ShareActivity.this, imagePath)) {
+                    shareImage(ShareActivity.this, imagePath, null);
+                }
             }
         });
         ivInsta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToInstagram(ShareActivity.this, imagePath);
+                if (!shareToInstagram(ShareActivity.this, imagePath)) {
+                    shareImage(ShareActivity.this, imagePath, null);
+                }
             }
         });
         ivShare.setOnClickListener(new View.OnClickListener() {
